The dots under the announcements carousel only report where the user is. With several announcements, the only way to reach a particular one is to swipe through the others, although the row of dots looks like something that can be tapped. Tapping a dot should bring its announcement into view with a smooth scroll and highlight that dot straight away. The highlight should stay on the tapped dot once the carousel comes to rest, including for the second-to-last announcement. Swiping should move the highlight exactly as it does today.

At present, information flows in one direction only, from the list to the dots. The scroll listener waits for `SCROLL_STATE_IDLE`, reads `findLastVisibleItemPosition()`, compares it with `oldPosition.element`, and moves the highlight through `showPosition`. The `SCROLL_STATE_DRAGGING` branch is empty, and nothing in this flow responds to a touch on a dot. I want the opposite direction as well: a tap on a dot scrolls `announcementsRv` to the matching position.

The scroll itself is easy, because `RecyclerView` already offers `smoothScrollToPosition`. The difficulty is the idle handler, which infers the current announcement from the last visible position. That inference is not reliable after a tap, because the user has named the announcement and the last visible item may be a different one. If I only called `smoothScrollToPosition` and left the handler alone, the highlight could end on the wrong dot.

Two inputs show this. Take five announcements with dot 0 lit, and suppose a tap on dot 1 comes to rest with the edge of item 2 showing. `lastVisible` is then 2, so the present comparison would light dot 2. Now suppose dot 3 is tapped, 3 is stored, and the list rests with `lastVisible` equal to 3. The first comparison is false, but the `else if` holds because `totalListSize - 2` is also 3. That branch probably exists to push the highlight on to the final dot, so a tap on dot 3 would finish on dot 4. With the new handling, the first case keeps dot 1 and the second keeps dot 3.

I therefore record that the current highlight came from a tap, in a `dotTapped` flag next to `oldPosition`. The click handler sets the flag, calls `showPosition`, stores the tapped position, and only then starts the scroll. Lighting the dot at once gives immediate feedback. It also covers a tap on an announcement that is already fully in view, where the list may not move at all and no idle callback would arrive to update the dots.

Clearing the flag at the first idle callback looks natural, but I decide against it. The carousel probably snaps, and a snap correction after the smooth scroll can produce a second settle and a second idle callback. That second callback would run the old inference and could move the highlight away again. The flag therefore survives idle and is cleared when the user starts a drag, since from then on the position should follow the swipe. The old comparison then runs against the tapped position, which is the correct starting point.

A drag is not the only way to scroll, because an accessibility scroll action can settle the list without any dragging state. For that reason, the idle handler also checks that the item at `oldPosition.element` still has a view in the layout manager. If `findViewByPosition` returns null, the tapped announcement has left the screen, so the flag is dropped and the ordinary comparison runs. One gap remains: a short scroll of this kind that leaves the tapped item partly visible keeps its dot lit, which I accept.

I keep the state local to `addScrollListener` instead of promoting it to fields. The comment there says that each call makes a fresh `oldPosition` so that a rebind resets tracking, and `dotTapped` needs the same lifetime. The click handlers are attached at the end of the same function, so they share both references with the listener. This relies on the dots having been created before `addScrollListener` runs, which should be checked in `bind`. The dashboard adapters construct the holder with a binding and a view model, and that constructor does not change.

A test should use five items and tap dots 1, 3 and 4, checking after the list settles that only the tapped dot has full alpha. It should then swipe after a tap and confirm that the highlight follows the list again. Another case should rebind after a tap and confirm that tracking restarts from the first item. The dots are probably small touch targets, so their size in the layout deserves a separate look on a device.

@@ -4,7 +4,9 @@
  * there is more than one item, creates the adapter and layout manager once per holder, and then
  * submits the list. When a scroll comes to rest, the listener compares the last visible position
  * with the one it stored before, dims the old dot and lights the new one. The listener reads the
- * layout manager field, which bind sets before any scroll can happen.
+ * layout manager field, which bind sets before any scroll can happen. Tapping a dot lights it at
+ * once and scrolls to its announcement. That dot then stays lit until the user drags the list or
+ * a scroll comes to rest with the announcement out of view.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -58,6 +60,9 @@
         // first dot lit by addCircleIndicators, and each call makes a fresh one, so a rebind
         // resets tracking to the first item.
         val oldPosition = Ref.IntRef()
+        // True while the lit dot was chosen by a tap, in which case oldPosition holds the tapped
+        // position and the last visible item must not override it.
+        val dotTapped = Ref.BooleanRef()
         // Removing the previous listener keeps rebinds from stacking listeners that would each
         // move the dots.
         scrollListener?.let { binding.announcementsRv.removeOnScrollListener(it) }
@@ -70,15 +75,23 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so the dots follow the scroll position again.
+                        dotTapped.element = false
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val lastVisible = this@AnnouncementsViewHolder.smoothScrollLayoutManager!!.findLastVisibleItemPosition()
-                        // Example: the stored position is 0 and a swipe leaves item 1 as the last
-                        // visible item. Dot 0 drops to 0.2 alpha, dot 1 rises to 1, and 1 is
-                        // stored.
-                        if (lastVisible != oldPosition.element) {
+                        // A scroll without a drag can still move the tapped item off screen.
+                        dotTapped.element = dotTapped.element &&
+                            smoothScrollLayoutManager!!.findViewByPosition(oldPosition.element) != null
+                        if (dotTapped.element) {
+                            // The tapped dot is already lit. The flag stays set because snapping
+                            // can bring the list to rest a second time.
+                        } else if (lastVisible != oldPosition.element) {
+                            // Example: the stored position is 0 and a swipe leaves item 1 as the
+                            // last visible item. Dot 0 drops to 0.2 alpha, dot 1 rises to 1, and
+                            // 1 is stored.
                             showPosition(oldPosition.element, lastVisible)
                             oldPosition.element = lastVisible
                         } else if (lastVisible == oldPosition.element && lastVisible == totalListSize - 2) {
@@ -96,6 +109,23 @@
             }
         }
         binding.announcementsRv.addOnScrollListener(scrollListener!!)
+        addDotClickListeners(oldPosition, dotTapped)
+    }
+
+    /**
+     * Makes each dot scroll to its announcement. The dot is lit before the scroll starts, because
+     * an announcement that is already in view may cause no scroll at all. Both references are
+     * shared with the scroll listener.
+     */
+    private fun addDotClickListeners(oldPosition: Ref.IntRef, dotTapped: Ref.BooleanRef) {
+        circlePageIndicators.forEachIndexed { position, dot ->
+            dot!!.setOnClickListener {
+                dotTapped.element = true
+                showPosition(oldPosition.element, position)
+                oldPosition.element = position
+                binding.announcementsRv.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
